Every failure branch in the scenario task's run step repeats the same three steps by hand: log a message, fail the handler with a code, return true. There are four such branches: snapshot mode, a non-success status, no reply, and a reply of the wrong type. They differ only in the message, the code and whether the message is logged at debug or error level. The last branch is also indented differently from the rest. I want these branches to share one path, so that a future change to how failures are reported is made once. Every outcome must behave exactly as it does today.

Today `execute` has five outcomes. One is a success: the reply is a `ScenarioResponseMessage` whose status is 36, which logs `messages[4]` at debug level, calls `handler.succeeded()` and returns `Boolean.valueOf(true)`. The other four are failures, and each spells out the same sequence. It logs one entry of `messages`, calls `handler.failed` with a code and returns `Boolean.valueOf(true)`.

The four failures are:
- snapshot mode: `messages[3]` at debug, code 85;
- a non-36 status: `messages[0]` at debug, the status itself as the code;
- a null reply: `messages[1]` at error, code 62;
- any other reply type: `messages[2]` at error, code 28.

The last two share an if/else and a common return at the bottom. The else arm uses a mix of tabs and spaces that the rest of the method does not.

The weakness is repetition, not behaviour. Each failure is the same three-step ritual with three parameters: message, code and log level. Anyone who changes what a failure involves has to find and edit all four places and keep them in step. Examples would be logging the code, or returning something other than true. The mixed structure, with early returns in some branches and a shared trailing return in others, makes it harder to see at a glance that every path ends the same way.

I will pull the ritual into one private helper inside the task. It takes the message text, the error code and a flag for error-level logging. It logs at error or debug level according to the flag, calls `this.scenario.handler.failed(errorCode)` and returns `Boolean.valueOf(true)`. Each failure branch then becomes a single `return` of that helper. The null and wrong-type branches no longer need the if/else with a trailing return. The null case returns early and the other-type case falls through to the last return, which also removes the odd indentation.

I considered computing a message, code and level in local variables and having one exit at the bottom. The success path would make that awkward, since it calls `succeeded()` rather than `failed`. It would also need sentinel values or an extra flag. A helper keeps each branch readable as one line stating its outcome. It also leaves the success path untouched, because that path occurs only once and is not duplicated. I also considered two helpers, one per log level. The boolean flag keeps it to one method, and with only two levels a flag is still clear at each call site. The helper takes the message string rather than an index into `messages`. The call sites then show exactly which entry is used, as they do now.

The helper stays private to the task. It uses only `this.scenario.logger.debug`, `this.scenario.logger.error` and `this.scenario.handler.failed`, which the method already calls with the same argument types. Its return type is `Boolean`, which `execute` can return as its `Object`. Nothing visible to callers changes. `HwSimpleScenario` still constructs the task and calls `start()`, and `cleanup` is not touched. The existing comments still hold: snapshot mode fails with 85, status 36 is the only success, status 7 becomes `handler.failed(7)`, and null gives 62 while other types give 28. I keep them where they are.

Order matters in one respect. Today each branch logs before it calls the handler, and the helper keeps that order. The `messages` array is static and built in a static initializer, so the helper reads the same strings the branches read now.

Two worked examples. Suppose the reply is a `ScenarioResponseMessage` with status 7. Today the code logs `messages[0]` at debug, calls `failed(7)` and returns true. After the refactor it calls the helper with `messages[0]`, 7 and false, which logs at debug, calls `failed(7)` and returns true. Now suppose `receiveFromBTS` returns null. Today the code logs `messages[1]` at error, calls `failed(62)`, leaves the if/else and returns true at the bottom. Afterwards the helper is called with `messages[1]`, 62 and true, with the same log level, code and result.

A test should pin each of the five outcomes. It should check which handler method is called and with which code: 85, the passed-through status, 62 or 28. It should check which logger level is used, and that `execute` returns true every time. It should also confirm that the snapshot path never calls `createScenario` or `sendToBTS`.

@@ -25,9 +25,7 @@
     {
       // In snapshot mode nothing is sent and the handler is failed with 85.
       if (CoreAssetFactory.isSnapshotMode()) {
-        this.scenario.logger.debug(messages[3]);
-        this.scenario.handler.failed(85);
-        return Boolean.valueOf(true);
+        return fail(messages[3], 85, false);
       }
       
       // Stored on the scenario rather than locally, because stop and cleanup read it from there.
@@ -48,20 +46,27 @@
           this.scenario.handler.succeeded();
           return Boolean.valueOf(true);
         }
-        this.scenario.logger.debug(messages[0]);
-        this.scenario.handler.failed(errorCode);
-        return Boolean.valueOf(true);
+        return fail(messages[0], errorCode, false);
       }
       // A null reply fails with 62 and a reply of any other type fails with 28.
       if (response == null)
       {
-        this.scenario.logger.error(messages[1]);
-        this.scenario.handler.failed(62);
+        return fail(messages[1], 62, true);
+      }
+      return fail(messages[2], 28, true);
+    }
+    
+    // Logs the failure text at error level when asError is set and at debug level otherwise, then
+    // fails the handler with the given code. Returns the same Boolean true that execute gives on
+    // every path.
+    private Boolean fail(String message, int errorCode, boolean asError)
+    {
+      if (asError) {
+        this.scenario.logger.error(message);
       } else {
-	      this.scenario.logger.error(messages[2]);
-	      this.scenario.handler.failed(28);
+        this.scenario.logger.debug(message);
       }
-      
+      this.scenario.handler.failed(errorCode);
       return Boolean.valueOf(true);
     }
 
